The practising-certificate photo on the partner application form can get out of step with what is actually submitted. If an upload fails, the newly picked picture stays on screen while the form still holds the previous URL, so the old photo is sent without the user noticing. If two photos are picked quickly, a late reply for the first one can replace the URL of the second. A submit during an upload gives the misleading "please upload" message. A late reply about an earlier application can also overwrite what the user has already typed. The photo on screen, the stored URL and the typed fields should always match what gets submitted.

The form keeps its state in two places that change independently. The image view shows whatever was picked last, and it is updated as soon as onActivityResult runs. The URL in zhiyezheng changes only when the getinfo reply or an upload reply arrives, and for an upload only when that reply succeeds. The submit reads zhiyezheng and the text fields at the moment of the tap. Several timings follow from this split in which the user sees one thing and the server receives another.

The clearest case is a failed upload. Say an earlier application was loaded with photo URL A. The user taps the photo and picks picture B. onActivityResult shows B at once and calls addimg. The reply comes back with a non-"0" result, so only a toast appears. zhiyezheng is still A, while the screen still shows B. The next submit sends A, and the user has no reason to think B was not used. For a first-time application the same failure leaves zhiyezheng empty while B is on screen. The submit then says "请上传执业证照片" even though a photo is plainly visible.

The second case is two picks in a row. addimg takes no argument and its callback writes whatever comes back into zhiyezheng. If the user picks B and then C, and B's reply arrives after C's, zhiyezheng ends up holding B's URL while C is shown. Nothing in the callback can tell which pick a reply belongs to.

The third case is a submit in the gap before a reply. With no earlier photo, the refusal is right but the message is wrong, because the user is asked to upload something that is already uploading. With an earlier photo A, the submit goes through with A while B is still in flight.

The last case is getinfo itself. It runs at the end of initView, and its reply calls setText on every field without looking at them. If the network is slow and the user starts filling in the form, the loaded values overwrite what they typed. If they picked a photo in the meantime, getinfo replaces both the displayed picture and zhiyezheng with the stored one, and the user's pick is lost from view even though its upload may still succeed later.

I want one rule: the picture on screen is always the picture whose URL zhiyezheng holds, or the picture still being uploaded. Three pieces of state support it. A counter, uploadSeq, goes up on every pick and is passed into addimg, so each callback knows which pick it answers and ignores any reply that is not for the latest one. A flag, uploading, is true from a pick until the reply for that pick arrives. ifTextNull checks it and gives a "please wait" toast instead of submitting or claiming nothing was uploaded. I put this check after the three text checks and before the empty-URL check, so the existing messages keep their order.

For a failed upload I want to put the screen back. If zhiyezheng holds a URL, that means loading it again through Glide, which getinfo already does. If it is empty, the view must look as it did before any pick. That look comes from the layout, and I do not want to guess which resources it uses. So initView saves the view's drawable, its background and the visibility of imgTwo before getinfo runs, and the restore applies exactly those. I move the display logic into one helper that both getinfo and the failed-upload path call. It uses StringUtil.isNoEmpty rather than isEmpty, because bean.getZhiyezheng() could come back null, and that should not throw inside a network callback.

The restore needs setBackground(Drawable), which means an import of android.graphics.drawable.Drawable. setBackground is the current call; I assume the project's minimum SDK allows it. The alternative would be to hard-code a placeholder resource and call setBackgroundResource. That might not match the layout, and it would make the empty state after a failure look different from the first screen.

getinfo keeps its two-condition guard and still stores id. Text fields are filled only where they are still empty, through a small helper, so a late reply no longer wipes anything typed. For the photo, the loaded URL is stored only when zhiyezheng is still empty, meaning no upload has succeeded yet. It is shown only when no upload is pending. If an upload is in progress, the stored URL waits in zhiyezheng. A success then replaces it, and a failure brings it onto the screen through the restore. This is the right fallback, because it is the photo the earlier application already holds.

Counting picks could be replaced by checking the reply against the file that was sent. The reply only carries a URL, though, and fileList is a field rebuilt on every pick, so by the time an old reply arrives the file it belonged to may be gone. A counter captured as a final argument is simple and cannot be mixed up.

One risk is an upload reply that never arrives. ReturnMessage probably reports only through returnJson. If a transport failure never reaches it, uploading would stay true and submit would keep asking the user to wait. Picking the photo again is still allowed during an upload and starts a fresh one with a new sequence number, so the user can always recover. I do not block the photo tap while uploading for that reason. A cancelled pick still changes nothing, as before, because the counter and flag move only inside the RESULT_OK branch.

With the new lines, the examples work out as follows. With stored photo A, picking B and getting a failure now leaves zhiyezheng as A and shows A again, so the screen matches the next submit. Picking B then C, with B's reply last: B's callback carries 1 while uploadSeq is 2, so it returns early, and zhiyezheng is C's URL with C shown. Tapping submit right after picking B, with the three text fields filled, now gives "执业证照片上传中，请稍候" instead of either sending A or asking for an upload.

What stays the same: the request parameters and their keys, the id handling, the toasts for the text fields and for an empty URL, the finish on "0", the picker configuration, the compression step, and the way a loaded photo is displayed. The class comment and the comment on zhiyezheng describe the old gap behaviour, so both need rewriting to state the new guarantee.

A test should pin down several things. A failed upload after a loaded photo leaves zhiyezheng and the displayed image at the loaded URL. A failed first upload brings back the saved drawable, background and imgTwo visibility. An out-of-order reply is ignored. A submit while uploading shows the wait toast and sends nothing. A getinfo reply after typing keeps the typed text but fills the untouched fields. A getinfo reply during an upload does not replace the picked image, yet becomes the fallback if that upload fails.

@@ -1,16 +1,18 @@
 /*
  * Form for applying to become a partner individual, or for editing an earlier application.
- * initView asks the server for an existing application and, if one is found, fills in the fields,
- * remembers its id and shows its certificate photo. Tapping the photo opens a one-image picker;
- * onActivityResult shows the chosen picture, compresses it and uploads it, and the upload callback
- * stores the returned URL in zhiyezheng. The submit button checks the required fields and that
- * URL, then posts the form and closes the screen on result "0". Because id and zhiyezheng are set
- * by asynchronous callbacks, a submit reads whatever they hold at the moment of the tap.
+ * initView asks the server for an existing application and, if one is found, fills in the fields
+ * the user has left empty, remembers its id and shows its certificate photo unless a pick is
+ * uploading. Tapping the photo opens a one-image picker; onActivityResult shows the chosen
+ * picture, compresses it and uploads it, and the upload callback for the latest pick stores the
+ * returned URL in zhiyezheng, or puts the previous photo back on failure. The submit button checks
+ * the required fields, waits for a pending upload, checks the URL, then posts the form and closes
+ * the screen on result "0". The photo on screen is always the one whose URL would be submitted.
  */
 package com.example.guominyizhuapp.fragment.mine.partners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,15 +90,30 @@
     List<File> fileList;
     GetReturnMsg msg = new GetReturnMsg();
     /**
-     * Stays empty until an earlier application is loaded or an upload succeeds. The picture is
-     * shown before the upload reply arrives, so a submit made in that gap is refused by
-     * ifTextNull.
+     * Stays empty until an earlier application is loaded or an upload succeeds. It belongs to the
+     * photo on screen: while an upload is pending ifTextNull asks the user to wait, and a failed
+     * upload puts back the photo of this URL.
      */
     private String zhiyezheng = ""; //执业证照片的url
     /**
      * Set only by getinfo, from an earlier application; it stays empty for a first request.
      */
     private String id = "";
+    /**
+     * Counts picks; an upload reply is applied only if it answers the latest pick.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from a pick until the reply to its upload arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * How the photo view looked in the layout before any photo, restored when there is no URL to
+     * show.
+     */
+    private Drawable emptyImage;
+    private Drawable emptyBackground;
+    private int emptyHintVisibility;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +125,9 @@
         SetBarHeightScreenUtils.set(PartnersRequestActivity.this, ReTittle);
         tvTittle.setText("申请开通合作个人");
         tvTittle.setTextSize(18);
+        emptyImage = imgZhiyezheng.getDrawable();
+        emptyBackground = imgZhiyezheng.getBackground();
+        emptyHintVisibility = imgTwo.getVisibility();
         // Runs after the views are bound, so that its reply can write into them.
         getinfo();
     }
@@ -134,20 +154,50 @@
                 // application, and the form stays blank with id empty.
                 if (bean.getResult().equals("0") && StringUtil.isNoEmpty(bean.getId())) {
                     id = bean.getId();
-                    edOccupation.setText(bean.getHezuogerenZhiye());
-                    edZhiyeNumber.setText(bean.getZhiyeNumber());
-                    edGangwei.setText(bean.gangwei);
-                    edJianjie.setText(bean.getJianjie());
-                    edHobby.setText(bean.getZhuanchang());
-                    zhiyezheng = bean.getZhiyezheng();
-                    // The stored URL is shown in the same way as a fresh pick, with the
-                    // placeholder hidden and a transparent background, so both paths look alike.
-                    Glide.with(mContext).load(zhiyezheng).into(imgZhiyezheng);
-                    imgTwo.setVisibility(View.GONE);
-                    imgZhiyezheng.setBackgroundResource(R.drawable.img_shape_touming);
+                    // The reply may come after the user has started; what was typed meanwhile is
+                    // kept and only empty fields are filled.
+                    fillIfEmpty(edOccupation, bean.getHezuogerenZhiye());
+                    fillIfEmpty(edZhiyeNumber, bean.getZhiyeNumber());
+                    fillIfEmpty(edGangwei, bean.gangwei);
+                    fillIfEmpty(edJianjie, bean.getJianjie());
+                    fillIfEmpty(edHobby, bean.getZhuanchang());
+                    // A URL from a successful upload wins. While a pick is uploading the stored
+                    // URL is only remembered, as the photo to fall back to if that upload fails.
+                    if (zhiyezheng.isEmpty()) {
+                        zhiyezheng = bean.getZhiyezheng();
+                        if (!uploading) {
+                            showZhiyezheng();
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes a loaded value only into a field the user has left empty.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText.getText().toString().isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Shows the photo that zhiyezheng belongs to, or the layout's empty look when there is none.
+     */
+    private void showZhiyezheng() {
+        if (StringUtil.isNoEmpty(zhiyezheng)) {
+            // The stored URL is shown in the same way as a fresh pick, with the placeholder
+            // hidden and a transparent background, so both paths look alike.
+            Glide.with(mContext).load(zhiyezheng).into(imgZhiyezheng);
+            imgTwo.setVisibility(View.GONE);
+            imgZhiyezheng.setBackgroundResource(R.drawable.img_shape_touming);
+        } else {
+            imgZhiyezheng.setImageDrawable(emptyImage);
+            imgTwo.setVisibility(emptyHintVisibility);
+            imgZhiyezheng.setBackground(emptyBackground);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.img_zhiyezheng, R.id.btn})
@@ -183,7 +233,8 @@
             // example, a 4000x3000 photo gets sample size 4 (4000, 2000, then 1000 ≤ 1280) and is
             // decoded at 1000x750.
             fileList.add(new File(BitmapUtil.compressImage(localPath(selectList.get(0)))));
-            addimg();
+            uploading = true;
+            addimg(++uploadSeq);
         }
     }
 
@@ -198,18 +249,25 @@
     /*
     上传执业证照片
      */
-    private void addimg() {
+    private void addimg(final int seq) {
         msg.addimg(fileList, new ReturnMessage() {
             @Override
             public void returnJson(JsonObject jsonObject) {
+                // A reply to an earlier pick is ignored, so a slow first upload cannot replace the
+                // URL of a later photo.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 UpPictureBean bean = new Gson().fromJson(jsonObject.toString(), UpPictureBean.class);
-                // On success the returned object is the photo's URL. On failure only a toast is
-                // shown and zhiyezheng keeps its previous value, either empty or the earlier
-                // photo.
+                // On success the returned object is the photo's URL. On failure zhiyezheng keeps
+                // its previous value, either empty or the earlier photo, and the screen goes back
+                // to that photo so that it shows what a submit would send.
                 if (bean.getResult().equals("0")) {
                     zhiyezheng = bean.getObject();
                 } else {
                     ToastUtils.showTextToas(mContext, bean.getResultNote());
+                    showZhiyezheng();
                 }
             }
         });
@@ -251,6 +309,9 @@
         } else if (edGangwei.getText().toString().isEmpty()) {
             ToastUtils.showTextToas(mContext, "请填写岗位");
             return;
+        } else if (uploading) {
+            ToastUtils.showTextToas(mContext, "执业证照片上传中，请稍候");
+            return;
         } else if (zhiyezheng.isEmpty()) {
             ToastUtils.showTextToas(mContext, "请上传执业证照片");
             return;
